A commission row only describes itself, yet one sale item can be split over several rows. Anyone wanting the commission of a whole item, or one employee's part of it, has to compare the identifying values by hand and then add up figures that may be null. Make it possible, starting from a row and a list of rows, to tell which rows belong to the same sale, sale item or employee, and to total the commission amount and the charge amount for that item. Distinguish "no figure" from zero, avoid binary rounding noise, and leave the JSON and toString output unchanged.

The class is a plain carrier for one commission row. Its header says that each private field is bound to a JSON key of the same spelling, and that the accessors read and write without checks. Nothing in it relates one row to another, although the data is clearly relational: the header itself notes that the fields from STORE_CODE through SETITEM_SNO match those of uSyncSALE_ITEM, and that SEQ comes on top.

That extra int is the heart of the matter. The six leading fields point at a sale item, and SEQ probably numbers the commission rows under it, so that an item sold by two people can have two rows. SaleData holds these rows in a List and fills each from its own source values, SEQ included. The commission of an item is therefore spread over a list, and each reader who wants the whole has to know which six values to compare.

Doing that by hand is easy to get subtly wrong. Leaving out POS_CODE would merge sales from two tills that happen to share a number, and leaving out SETITEM_SNO would merge the parts of a set. The class that owns these fields is the right place to state once what "same item" means, and that is the first thing I want from the change.

I split the match into two questions. isSameSale compares STORE_CODE, HDATE, SALENUM and POS_CODE, and isSameSaleItem adds SNO and SETITEM_SNO on top of it. SEQ stays out of both on purpose, because two rows that differ only in SEQ are exactly the ones that must be found together. The employee is a separate question, isSameEmployee, since EMP_CODE says who earns the commission and not what was sold.

Overriding equals would be the wrong tool for this. Two rows with the same item but different employees are not equal rows, and giving equals that meaning would quietly alter how contains or remove behave on the existing list. Named methods say what they compare and leave equality as it is.

The string comparisons go through Objects.equals, because the setters store whatever they are given and the strings can be null. Two nulls count as agreeing, while a null and a value do not. The ints are compared directly. One consequence deserves a comment: getSNO returns a primitive, so a row whose SNO was never supplied looks the same as a row whose SNO is 0. I cannot tell these apart without changing the field type, and that could change what is sent, so I document it and go no further.

For the totals I considered a static helper that takes all six identifying values, but a call with four strings and two ints in a row invites swapped arguments. Asking a row to total the list for its own item is shorter and reuses the matching rule directly. The receiver only serves as the pattern. If it is in the list it is counted once like any other row, and if it is not in the list its own figure is not added. I state this in the comment, because a reader could reasonably expect otherwise.

A boolean argument narrows the total to the receiver's employee. An employee code as a parameter would raise the question of what null means, either any employee or rows without a code. With the flag that ambiguity does not arise: the pattern row supplies the code, and a pattern without a code matches rows without one.

Null figures need a decision. The field comment already says that the three commission values are boxed and can be null, so absence carries meaning here. Counting null as zero inside a sum is harmless as long as another row has a figure, but returning 0.0 when no row has one would claim a known zero. I therefore skip nulls and return null when nothing was found, which matches the boxed type of getCOMMISSION_CHARGE_AMOUNT. The price is that a caller must check before unboxing, just as with that getter.

Take three rows of one sale. The first has SNO 1, SETITEM_SNO 0, EMP_CODE E1 and an amount of 0.1; the second has the same item numbers, EMP_CODE E2 and 0.2; the third has SNO 2 and 5.0. Today the class yields only those separate figures, and a caller who finds the first two and adds them as doubles gets 0.30000000000000004. With the new method, asking the first row for the whole item gives 0.3, and asking with the employee flag gives 0.1. The third row counts in neither case, since its SNO differs.

The clean 0.3 comes from summing with BigDecimal.valueOf, which starts from the short decimal text of each double, and converting back only at the end. These are amounts of money, so it is worth the few extra characters. The side effect is that NaN or an infinity raises NumberFormatException instead of spreading through the total. I think that is acceptable for a commission figure, and default Gson refuses to write such values anyway.

COMMISSION_RATE gets no total. Adding rates across employees has no obvious meaning, and the field comment says that the amount is not derived from the rate. For the same reason I do not compute a missing amount from rate and charge amount: whether the rate is a percentage or a fraction, and what COMMISSION_TYPE does to it, is not settled here, and a guess would end up in money. The comment on those fields should now also say how null is treated in the totals.

The stored format must not move. Gson works on fields and ignores methods, and reflectionToString also reads fields, so adding only methods keeps both outputs as they are. That is why I keep no cached total and no helper field. The setters that SaleData calls keep their signatures and behaviour, so filling rows works exactly as before. The new imports are BigDecimal, List and Objects, all from the standard library.

Tests should pin down the matching first: a difference in any one of the six values breaks isSameSaleItem, and a difference in SEQ alone does not. Then the totals: the 0.3 example, the employee flag, a list where one figure is null, and a list where all are null or nothing matches, both of which must return null. A row set to 0.0 should give 0.0, to hold the line between zero and absent. A final check that the JSON of a filled row has the same keys as before would protect the server side.

@@ -2,7 +2,8 @@
  * Carries one commission row as a Gson-mapped bean: each private field is bound to a JSON key of
  * the same spelling, and the accessors read and write it without checks. The first six fields,
  * STORE_CODE through SETITEM_SNO, match those of uSyncSALE_ITEM, and SEQ adds a further int.
- * toString prints the full record.
+ * toString prints the full record. One sale item can have several rows; the isSame methods tell
+ * which rows belong together, and the sum methods total their figures. Neither adds a JSON key.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -10,6 +11,10 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class uSyncSALE_ITEM_COMMISSION {
     @SerializedName("STORE_CODE")
@@ -37,7 +42,7 @@
     /**
      * The three commission values are boxed Doubles and can be null. COMMISSION_AMOUNT is not
      * derived from COMMISSION_RATE or from COMMISSION_CHARGE_AMOUNT, so each one must be set on
-     * its own.
+     * its own. The sum methods skip a null value, and return null when no matching row has one.
      */
     @SerializedName("COMMISSION_RATE")
     private Double COMMISSION_RATE;
@@ -78,6 +83,17 @@
         this.POS_CODE = POS_CODE;
     }
 
+    /**
+     * Tells whether the other row belongs to the same sale: STORE_CODE, HDATE, SALENUM and
+     * POS_CODE must all agree. Two nulls agree, a null and a value do not.
+     */
+    public boolean isSameSale(uSyncSALE_ITEM_COMMISSION other) {
+        return Objects.equals(STORE_CODE, other.STORE_CODE)
+                && Objects.equals(HDATE, other.HDATE)
+                && Objects.equals(SALENUM, other.SALENUM)
+                && Objects.equals(POS_CODE, other.POS_CODE);
+    }
+
     public int getSNO() {
         return SNO;
     }
@@ -94,6 +110,17 @@
         this.SETITEM_SNO = SETITEM_SNO;
     }
 
+    /**
+     * Tells whether the other row belongs to the same sale item: the same sale, SNO and
+     * SETITEM_SNO. SEQ is left out, as it only tells the rows of one item apart. A number that
+     * was never supplied is 0 and so agrees with a real 0.
+     */
+    public boolean isSameSaleItem(uSyncSALE_ITEM_COMMISSION other) {
+        return isSameSale(other)
+                && SNO == other.SNO
+                && SETITEM_SNO == other.SETITEM_SNO;
+    }
+
     public int getSEQ() {
         return SEQ;
     }
@@ -110,6 +137,14 @@
         this.EMP_CODE = EMP_CODE;
     }
 
+    /**
+     * Tells whether the other row names the same EMP_CODE, whatever sale it belongs to. Two rows
+     * without a code agree.
+     */
+    public boolean isSameEmployee(uSyncSALE_ITEM_COMMISSION other) {
+        return Objects.equals(EMP_CODE, other.EMP_CODE);
+    }
+
     public String getCOMMISSION_TYPE() {
         return COMMISSION_TYPE;
     }
@@ -140,6 +175,47 @@
 
     public void setCOMMISSION_CHARGE_AMOUNT(Double COMMISSION_CHARGE_AMOUNT) {
         this.COMMISSION_CHARGE_AMOUNT = COMMISSION_CHARGE_AMOUNT;
+    }
+
+    /**
+     * Totals COMMISSION_AMOUNT over those of the given rows that belong to the sale item of this
+     * row, and with sameEmployeeOnly also to its employee. This row is counted only if it is in
+     * the list itself. Returns null when no matching row has an amount.
+     */
+    public Double sumCOMMISSION_AMOUNT(List<uSyncSALE_ITEM_COMMISSION> rows, boolean sameEmployeeOnly) {
+        BigDecimal total = null;
+        for (uSyncSALE_ITEM_COMMISSION row : rows) {
+            if (isCounted(row, sameEmployeeOnly)) {
+                total = addValue(total, row.COMMISSION_AMOUNT);
+            }
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Totals COMMISSION_CHARGE_AMOUNT by the same rules as sumCOMMISSION_AMOUNT.
+     */
+    public Double sumCOMMISSION_CHARGE_AMOUNT(List<uSyncSALE_ITEM_COMMISSION> rows, boolean sameEmployeeOnly) {
+        BigDecimal total = null;
+        for (uSyncSALE_ITEM_COMMISSION row : rows) {
+            if (isCounted(row, sameEmployeeOnly)) {
+                total = addValue(total, row.COMMISSION_CHARGE_AMOUNT);
+            }
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    private boolean isCounted(uSyncSALE_ITEM_COMMISSION row, boolean sameEmployeeOnly) {
+        return isSameSaleItem(row) && (!sameEmployeeOnly || isSameEmployee(row));
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 make 0.3. A null total means no value was found yet.
+    private static BigDecimal addValue(BigDecimal total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        BigDecimal addend = BigDecimal.valueOf(value);
+        return total == null ? addend : total.add(addend);
     }
 
     @Override
